When no tournament is set on the team detail yet, pressing the "select" button on the team statistics panel only requests the tournament list and then does nothing visible. The user has to guess that a second press is needed once the data is in. The same happens when the tournament branch of the popup finds no tournament. The press should instead be remembered and the selector should open by itself as soon as the tournament list has arrived. It must not start repeated loads, and it must not open on a screen that has already gone away.

Today the `btn_select` branch of `onClick` checks `getTeamDetail().getValue().getTournament()`. When that is null it calls `loadTeamTournamentList(true)` and returns at once. `showPopupWithBar` has the same step in its tournament branch: with a null tournament it asks for the list and returns. Neither path keeps any record that the user wanted a popup. Nothing in the fragment observes `getTeamTournamentList()`. It is seeded with an empty `ListModel` in `initViews` and only read later, when the tournament selector is built. So when the load finishes, the fragment does not notice, and the press is lost.

The code treats "tournament is null" as meaning "the list has not been loaded yet". Both places load the list rather than open an empty selector, and the popup is only built once a tournament exists. That strongly suggests the list load also puts a default tournament into the shared team detail. I take that as the probable contract and build on it. The fix does not need to know what the load does inside. It only needs to wait until both facts hold: the requested list has been delivered, and the detail carries a tournament.

Here is an example under the present lines. The first display has no tournament and statistical type 0. The user taps `btn_select`. The list is requested and the method returns. When the list and the tournament T arrive, the screen looks unchanged. Only a second tap reaches `showPopupWithBar`, takes the non-type-1 branch and opens the tournament selector with T preselected. Under the new lines, the first tap stores the tapped view as a pending anchor and then requests the list. When the list emission comes in and the detail holds T, the fragment replays the press through `showPopupWithBar(attach,0,null)`. The same selector opens with T preselected, and no second tap is needed.

I replay the press through `showPopupWithBar` rather than calling a tournament-only method. `btn_select` itself does not decide which selector appears: `showPopupWithBar` branches on `getStatisticalType()`. Suppose `btn_type` changes the type while the list is loading, and the type becomes 1. A second tap today would open the match-count selector. For a numType of 2, that selector preselects "30" at index 2. A replay through the same method gives exactly what that second tap would give, so the replay never disagrees with a manual retry.

The order of emissions is the tricky part. The list and the detail are separate LiveData values, and I cannot rely on which one the load publishes first. If I acted only on the list emission, a load that sets the tournament after posting the list would see a null tournament and give up. If I acted only on the detail emission, a tournament set before the list is posted would open a selector built from the still-empty seeded `ListModel`. So I keep two pieces of state: the pending anchor and a flag saying the list has arrived since the request. The list observer sets the flag and tries to open. `updateDetail`, which already runs on every detail emission, also tries to open. The attempt succeeds only when the anchor is set, the flag is set and the tournament is non-null, in whichever order those come.

Looping is the main risk. The tournament branch of `showPopupWithBar` reloads the list whenever the tournament is null, and it would now also store a new pending request. If the replay could ever reach that branch with a null tournament, a load that never yields a tournament would reload forever. The replay therefore runs only after checking that the tournament is non-null, so the replayed call never takes the reload path. If the load delivers a list but leaves the tournament null, the request simply stays pending. There is no further load and no popup, which matches today's outcome for that case.

The pending anchor and the flag are cleared before the replay runs. `showPopupWithBar` also clears them at its top, because a popup opened by any path supersedes an older request. Its tournament branch may then set them again if it has to wait. This keeps a stale request from resurfacing after the user has already reached a popup another way.

The helper that records the request sets the anchor and resets the flag before it calls `loadTeamTournamentList(true)`. If the view model publishes the list synchronously, the observer then already sees the pending request. If the order were reversed, a synchronous emission would be missed and the press lost again.

The observers are registered with the fragment as owner, as the existing ones are. They can therefore fire after the fragment's view has been torn down but before the fragment itself is gone. A popup anchored to a detached button would fail. So before replaying I check that the anchor still has a window token and that the activity exists and is not finishing. In any of those cases the request is dropped silently. The existing activity check in `showPopupWithBar` sits after `setPopupWindow`, so it comes too late to stop construction, and I do not rely on it for the replay.

I register the new observer with a lambda that ignores its argument and reads the current value through the view model. I do not know the exact element type of the tournament list LiveData, and a lambda that ignores the value fits whatever it is. The first dispatch after `observe` delivers the seeded empty `ListModel`. At that moment nothing is pending, so the callback returns without touching the flag. The flag is only set while a request is outstanding. An emission that happened before any press therefore never counts as "the list has arrived".

`btn_type` still calls `loadTeamTournamentList(true)` when the tournament is null, but it records no popup request. The user pressed a toggle, not the selector, so opening a popup on their behalf would be surprising. If a `btn_select` request is already pending, the list that this load delivers satisfies it. That is fine, because the user asked for that popup and it still has not appeared.

One accepted leftover remains. If a load delivers the list but the tournament stays null, the request lingers with the flag set. A later detail emission that carries a tournament would then open the selector. That is still the user's unanswered request. The window-token and activity checks keep it from appearing on a dead screen, and the next `btn_select` press or any opened popup replaces or clears it.

Several comments no longer hold. The class header, the comment above the `btn_select` branch and the new members all need comments that match the new behaviour. The `btn_select` comment currently says the press "just requests the tournament list and returns". The comment in `showPopupWithBar` saying the tournament selector "again requires a chosen tournament" stays true, since it still waits for one. Callers that find this fragment by tag and call `refresh()` are unaffected, because `refresh` only reloads statistics.

A test should drive the fragment with a view model whose list load is controllable. It should check that one tap with a null tournament produces no popup until the list emits. After the list and a tournament arrive, in either order, exactly one popup should open. A list that arrives without a tournament should trigger no second load. A request whose anchor has left the window should be dropped. Finally, a statistical type of 1 at replay time should open the match-count selector rather than the tournament one.

@@ -4,7 +4,9 @@
  * "SelectFragment1", and showPopupWithBar later wraps one of them in a popup. The first lists
  * match counts and the second lists tournaments. A confirmed choice is written into the shared
  * team detail in DataViewModel, the detail is rebound, and statistics reload. Changes to the team
- * hero list reach the layout through onChanged.
+ * hero list reach the layout through onChanged. A selector press made before any tournament is
+ * set requests the tournament list and is replayed once the list has arrived and the detail holds
+ * a tournament.
  */
 package com.calbetia.app.ui.data.fragment.detail;
 
@@ -31,6 +33,13 @@
 
 public class TeamDatasFragment extends BaseFragment implements Observer<IModel> {
 
+    // Anchor of a btn_select press that had to wait for the tournament list; null when nothing
+    // is waiting. It is cleared as soon as it is replayed or superseded by an opened popup.
+    private View pendingTournamentAttach;
+
+    // Whether the tournament list has been delivered since pendingTournamentAttach was recorded.
+    private boolean tournamentListArrived;
+
     public DataViewModel getViewModel() {
         return new ViewModelProvider(getActivity()).get(DataViewModel.class);
     }
@@ -63,6 +72,8 @@
         viewModel.getTeamHeroList().observe(this,this);
 
         viewModel.getTeamDetail().observe(this,this::updateDetail);
+        // A btn_select press that had to wait for the tournament list is replayed once it arrives.
+        viewModel.getTeamTournamentList().observe(this,list -> onTournamentListChanged());
         // false on first display; refresh() and both selection handlers reload with true.
         viewModel.loadTeamStatistics(false);
     }
@@ -71,6 +82,8 @@
     {
         binding.setVariable(95,teamDetailModel);
         binding.executePendingBindings();
+        // The tournament set by the list load may arrive after the list itself.
+        openPendingTournamentPopup();
     }
 
     @Override
@@ -94,13 +107,13 @@
             return;
         }
 
-        // The popup opens only when a tournament is already set; otherwise this press just
-        // requests the tournament list and returns.
+        // The popup opens at once when a tournament is already set; otherwise this press requests
+        // the tournament list and is replayed once the list and a tournament are in place.
         if(view.getId()==R.id.btn_select)//赛事
         {
             if(getViewModel().getTeamDetail().getValue().getTournament()==null)
             {
-                getViewModel().loadTeamTournamentList(true);
+                requestTournamentList(view);
                 return;
             }
 
@@ -116,6 +129,10 @@
 
     @Override
     public void showPopupWithBar(View attach, int pos, View.OnClickListener click) {
+
+        // Any earlier press still waiting for the tournament list is superseded by this one.
+        pendingTournamentAttach = null;
+        tournamentListArrived = false;
 
         DataViewModel viewModel = getViewModel();
         // Statistical type 1 opens the match-count selector; any other type opens the tournament
@@ -146,7 +163,8 @@
         {
             if(viewModel.getTeamDetail().getValue().getTournament()==null)
             {
-                viewModel.loadTeamTournamentList(true);
+                // The selector opens by itself once the list and a tournament are in place.
+                requestTournamentList(attach);
                 return;
             }
 
@@ -170,6 +188,55 @@
     }
 
     /**
+     * Remembers a selector press made while no tournament is set and requests the tournament
+     * list. The request is recorded before loading so that a list delivered at once is not missed.
+     */
+    private void requestTournamentList(View attach)
+    {
+        pendingTournamentAttach = attach;
+        tournamentListArrived = false;
+        getViewModel().loadTeamTournamentList(true);
+    }
+
+    /**
+     * Marks the tournament list as delivered for the waiting press, if there is one; emissions
+     * while nothing is waiting, such as the seeded empty list, are ignored.
+     */
+    private void onTournamentListChanged()
+    {
+        if(pendingTournamentAttach==null)
+            return;
+
+        tournamentListArrived = true;
+        openPendingTournamentPopup();
+    }
+
+    /**
+     * Replays a waiting selector press once the tournament list has arrived and the detail holds a
+     * tournament. The list and the detail may come in either order, so both observers call this.
+     * The replay never starts another load, and it is dropped when the anchor has left the window
+     * or the activity is gone or finishing.
+     */
+    private void openPendingTournamentPopup()
+    {
+        if(pendingTournamentAttach==null||!tournamentListArrived)
+            return;
+
+        TeamDetailModel detail = getViewModel().getTeamDetail().getValue();
+        if(detail==null||detail.getTournament()==null)
+            return;
+
+        View attach = pendingTournamentAttach;
+        pendingTournamentAttach = null;
+        tournamentListArrived = false;
+
+        if(attach.getWindowToken()==null||getActivity()==null||getActivity().isFinishing())
+            return;
+
+        showPopupWithBar(attach,0,null);
+    }
+
+    /**
      * Only btn_ok applies a choice: the tag's StringModel index becomes numType, the detail is
      * rebound to variable 95, statistics reload and the popup closes; btn_cancel only closes it,
      * and other ids do nothing.
